A settings row built with a subtitle resource cannot be given an enabled state: leaving the subtitle out always disables the row, and supplying one always enables it. Let callers state the enabled value themselves when creating such rows, while existing calls keep their results.

The constructor that takes an int subTitleRes makes one argument do two jobs. Any value other than -1 is stored and enabled stays at its field default of true; -1 leaves the stored subTitleRes at 0 and also sets enabled to false. A caller who passes -1 but wants a live switch, or who wants a greyed-out row that still explains itself with a string resource, has to build the item and then overwrite the public enabled field. Rows with a text subtitle have no such trouble, since callers already pass a String or null followed by checked and enabled.

I want the same argument order for the resource form: checked, then enabled. The assignments move into the constructor that takes the explicit value, and the shorter one delegates to it, passing subTitleRes != -1. That keeps the old coupling as a default stated in one expression. Dropping the coupling altogether would be simpler, but any caller relying on -1 to disable a row would suddenly get an active one.

Take (5, title, -1, true). Today it gives subTitleRes 0, checked true and enabled false, and it gives exactly that afterwards. Adding a final true gives the same item with enabled true, which no single constructor call with a subTitleRes of -1 can produce now. With a real string resource and a final false, the resource is kept and the row is disabled. The sentinel still never reaches the field, whichever enabled value comes with it.

Overload resolution deserves a look, because existing five-argument calls pass null or a model name as the subtitle. Null cannot convert to a primitive int, so those calls still bind to the String form. The comment on enabled also needs narrowing, as -1 only disables a row when no enabled value is given. A test should pin both the -1 and the real-resource case with enabled true and false, plus the two results of the shorter form.

@@ -22,7 +22,8 @@
      */
     public int subTitleRes;
     /**
-     * Defaults to true; only the constructors taking enabled, or a subTitleRes of -1, change it.
+     * Defaults to true; only the constructors taking enabled, or a subTitleRes of -1 passed
+     * without an enabled value, change it.
      */
     public boolean enabled = true;
     public boolean checked;
@@ -58,13 +59,21 @@
      * example, (5, title, -1, true) gives a checked, disabled switch with its subtitle hidden.
      */
     public SettingsItem(int viewType, int titleRes, int subTitleRes, boolean checked) {
+        this(viewType, titleRes, subTitleRes, checked, subTitleRes != -1);
+    }
+
+    /**
+     * A subTitleRes of -1 means no subtitle here too, but enabled alone decides the row's state;
+     * for example, (5, title, -1, true, true) gives a checked, enabled switch with its subtitle
+     * hidden.
+     */
+    public SettingsItem(int viewType, int titleRes, int subTitleRes, boolean checked, boolean enabled) {
         this.viewType = viewType;
         this.titleRes = titleRes;
         if (subTitleRes != -1) {
             this.subTitleRes = subTitleRes;
-        } else {
-            this.enabled = false;
         }
+        this.enabled = enabled;
         this.checked = checked;
 
     }
